Before a user leaves a voice room, a single-anchor live room or a union live room, checkRoomState shows a confirmation dialog that closes itself if its host page is destroyed. Once the user taps confirm or cancel, the host page keeps watching on behalf of that finished dialog, so a room where the user keeps cancelling accumulates stale dialogs until it closes. The same dialog handling is also written out three times and can drift apart. Answering should leave nothing behind on the host, and all three rooms should share one behaviour. Texts, buttons and onStart results must stay the same.

checkRoomState builds its confirmation dialog in three places: for the voice room, for the single-anchor live room and for the union live room. Each place checks that topContext is still valid, creates a CommDialog and adds a LifecycleEventObserver if topContext is a LifecycleOwner. It then calls showDialogComm with a confirm listener and a cancel listener. The setup is the same statement for statement, and only the body of the confirm listener belongs to the particular room.

The fault is in how long the observer lives. It calls removeObserver only inside the ON_DESTROY case. The cancel listener does nothing except dialog.dismiss(), and the confirm listener starts with dialog.dismiss() and then goes on to the room's exit work. Neither of them unregisters the observer, so after an answer the host's lifecycle still references an anonymous object that captures the dialog.

Cancelling is the case where this matters most, because the user has chosen to stay. The host can be a room page that remains open for a long time, so ON_DESTROY may be far away. Every further attempt to leave that ends in a cancel adds one more observer and keeps one more dismissed CommDialog reachable, together with whatever its listeners capture.

Take a host page where the user is asked three times and cancels each time. Under the present lines, three observers are registered on that page after the third cancel, and each one holds its own dialog. When the page is finally destroyed, dismiss() runs on all three of those closed dialogs. Under the new lines, each cancel removes its own observer, so none are left after the third cancel and the destroy event has no old dialog to touch.

Now take a single prompt where the user confirms. At present the dialog is dismissed, the room's exit code runs and onStart.invoke(false) follows. With the new code the observer is removed, the dialog is dismissed, the same exit code runs and onStart.invoke(false) follows. The caller receives the same value at the same point, and only the leftover registration is gone.

I could fix this by adding a removeObserver call to both listeners in each of the three copies. The observer is an anonymous object passed straight into addObserver, so every copy would first need a named observer and a nullable lifecycle beside it. That makes three long blocks longer still, and it invites exactly the kind of drift that would let one room lose the fix later. The duplication is why the omission exists three times, so I prefer to remove the duplication together with the leak.

So I write one private function, showExitConfirmDialog, which owns the whole life of the dialog. It takes the host context, the four texts and an onConfirm callback. It creates the dialog, registers the observer, and unregisters it on either button or on destroy. Each room then supplies only what it does after a confirmation, which is the part that really differs between them.

I leave the choice of host and the exit rules where they are. The three branches pick topContext and tear down their rooms in ways that look alike but probably differ on purpose, and merging them would put behaviour at risk for no gain here. The confirm bodies stay word for word as they are, at the same indentation, which also makes it easy to check that no exit path has moved.

The validity check moves into the shared function as well. Today an invalid topContext leads to return@call, which abandons the callback without a dialog and without onStart. In the new form the function returns before it creates a CommDialog, and onConfirm is never invoked. The dialog call is the last thing each branch does, so returning from the function and returning from the callback come to the same result.

The parameter order needs care. showDialogComm takes the confirm listener, the content, the cancel listener, and then cancelText, confirmText and title. Four of those arguments are strings, so a swap would compile and silently mislabel the buttons. The new function lists content, title, confirmText and cancelText in the order checkRoomState declares them, and the reordering for showDialogComm now happens in one place instead of three.

A host that is not a LifecycleOwner must keep working. At present the type check skips the observer and the dialog is still shown. I use a safe cast and a nullable lifecycle, so addObserver and removeObserver are both skipped for such a host while the dialog and its buttons behave as before. If the host is destroyed while the question is still open, the observer dismisses the dialog and then removes itself, in the same order as today.

When a button is tapped, the observer is removed first and the dialog is dismissed second. Confirming can finish the host, and by that time the observer has already gone, so the later ON_DESTROY does not dismiss the dialog a second time. onConfirm runs only after both of those steps, which keeps the present rule that the dialog closes before any room is torn down.

One path is not covered. If CommDialog can be dismissed by the back key or by a touch outside it, neither button listener runs, and the observer stays until the host is destroyed, as it does now. A dismiss listener might close that gap, but CommDialog may already use one internally, so that still has to be checked before anyone relies on it. I would rather keep to the two listeners that showDialogComm already accepts than risk replacing something the dialog needs.

A test should use a host with a real LifecycleRegistry and look at its observer count. After a prompt the count should be one higher than before, and after cancel or confirm it should be back at the starting value. It should also pin down that cancel never calls onStart, that confirm calls it once with false, and that destroying the host with the dialog open dismisses the dialog. Running the same cases for all three rooms is worthwhile, since each still passes its own host and confirm body. No import changes are needed, because the new function uses the same lifecycle, view and dialog types as the present blocks.

@@ -127,6 +127,52 @@
         is Activity -> !context.isFinishing && !context.isDestroyed
         else -> true
     }
+}
+
+/**
+ * 显示离开房间的确认弹窗，用户做出选择或宿主页面销毁后，不再监听宿主的生命周期
+ */
+private fun showExitConfirmDialog(
+    hostContext: Context,
+    content: String,
+    title: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit
+) {
+    // An invalid host shows no dialog, and onConfirm is never called.
+    if (!isContextValid(hostContext)) return
+    val dialog = CommDialog(hostContext)
+    // A host without a lifecycle still gets the dialog, but there is nothing to observe.
+    val hostLifecycle = (hostContext as? LifecycleOwner)?.lifecycle
+    // 页面销毁时关闭弹窗
+    val destroyObserver = object : LifecycleEventObserver {
+        // Dismisses the dialog when its host is destroyed, so its window does not outlive the
+        // activity, then unregisters itself.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+    hostLifecycle?.addObserver(destroyObserver)
+    // Both buttons close the dialog this way, so an answered dialog is no longer referenced by a
+    // host that stays open.
+    val closeDialog = {
+        hostLifecycle?.removeObserver(destroyObserver)
+        dialog.dismiss()
+    }
+    // The arguments are positional: confirm listener, content, cancel listener, then cancelText,
+    // confirmText and title in that order.
+    dialog.showDialogComm(
+        View.OnClickListener {
+            closeDialog()
+            onConfirm()
+        }, content, View.OnClickListener {
+            closeDialog()
+        }, cancelText, confirmText, title
+    )
 }
 
 /**
@@ -364,27 +410,9 @@
                     }
                 } ?: return@call
 
-                // 再次检查Context是否有效
-                if (!isContextValid(topContext)) return@call
-                val dialog = CommDialog(topContext)
-                // 页面销毁时关闭弹窗
-                if (topContext is LifecycleOwner) {
-                    // Dismisses the dialog when its host is destroyed, so its window does not
-                    // outlive the activity, then unregisters itself.
-                    topContext.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                dialog.dismiss()
-                                topContext.lifecycle.removeObserver(this)
-                            }
-                        }
-                    })
-                }
-                // The arguments are positional: confirm listener, content, cancel listener, then
-                // cancelText, confirmText and title in that order.
-                dialog.showDialogComm(
-                    View.OnClickListener {
-                        dialog.dismiss()
+                showExitConfirmDialog(
+                    topContext, content, title, confirmText, cancelText,
+                    onConfirm = {
                         // With finishRoom set and the activity open, the voice room exits itself;
                         // in every other case the manager tears the voice session down using the
                         // original caller.
@@ -401,9 +429,7 @@
                         // The caller is told to go on only after confirming; cancelling just
                         // dismisses the dialog and onStart is never called.
                         onStart.invoke(false)
-                    }, content, View.OnClickListener {
-                        dialog.dismiss()
-                    }, cancelText, confirmText, title
+                    }
                 )
             }
         } else if (FloatingApplication.getInstance().isLivePush) {
@@ -468,25 +494,9 @@
 
                             else -> targetContext
                         }
-                        if (!isContextValid(topContext)) return@call
-                        val dialog = CommDialog(topContext)
-                        // 页面销毁时关闭弹窗
-                        if (topContext is LifecycleOwner) {
-                            // Dismisses the dialog when its host is destroyed, then unregisters
-                            // itself.
-                            topContext.lifecycle.addObserver(object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        dialog.dismiss()
-                                        topContext.lifecycle.removeObserver(this)
-                                    }
-                                }
-                            })
-                        }
-                        // Uses the same positional argument order as the voice room dialog.
-                        dialog.showDialogComm(
-                            View.OnClickListener {
-                                dialog.dismiss()
+                        showExitConfirmDialog(
+                            topContext, content, title, confirmText, cancelText,
+                            onConfirm = {
                                 // In mini mode, a dismiss event for the mic-link invite dialog is
                                 // posted and the activity is unregistered before the stream exits.
                                 if (LiveLinkerManager.getInstance().mini) {
@@ -511,9 +521,7 @@
                                 // The caller goes on only after confirming; cancelling never calls
                                 // onStart.
                                 onStart.invoke(false)
-                            }, content, View.OnClickListener {
-                                dialog.dismiss()
-                            }, cancelText, confirmText, title
+                            }
                         )
                     }
                 }
@@ -571,25 +579,9 @@
 
                             else -> targetContext
                         }
-                        if (!isContextValid(topContext)) return@call
-                        val dialog = CommDialog(topContext)
-                        // 页面销毁时关闭弹窗
-                        if (topContext is LifecycleOwner) {
-                            // Dismisses the dialog when its host is destroyed, then unregisters
-                            // itself.
-                            topContext.lifecycle.addObserver(object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    if (event == Lifecycle.Event.ON_DESTROY) {
-                                        dialog.dismiss()
-                                        topContext.lifecycle.removeObserver(this)
-                                    }
-                                }
-                            })
-                        }
-                        // Uses the same positional argument order as the other dialogs.
-                        dialog.showDialogComm(
-                            View.OnClickListener {
-                                dialog.dismiss()
+                        showExitConfirmDialog(
+                            topContext, content, title, confirmText, cancelText,
+                            onConfirm = {
                                 // In mini mode, LiveUnionLinkerManager decides whether the
                                 // invite-dismiss event is posted and the activity unregistered
                                 // before the exit.
@@ -613,9 +605,7 @@
                                 }
                                 // The caller goes on only after confirming.
                                 onStart.invoke(false)
-                            }, content, View.OnClickListener {
-                                dialog.dismiss()
-                            }, cancelText, confirmText, title
+                            }
                         )
                     }
                 }
